The deep clean screen builds and starts the "go to the finish screen with from_statu = 1" step in three separate places. One of them is the early redirect for repeat runs, one is the ad close callback and one is the no-ad path. The no-ad copy also overwrites the activity's own launch intent just to start the next screen. The storage key and the five-minute window are bare literals spread across methods, and initView mixes the timing check, the RAM update and the ad flow into one long body. Please simplify this so the flow reads clearly and the finish navigation exists once. Behaviour should stay the same.

The screen does three things. It decides whether this run is a repeat within five minutes of the last one. If it is not, it lowers the RAM figure in SJACConfig and animates it. When the animation ends it either shows a full-screen LuckSource and moves on from its onClose, or moves on at once. "Moving on" always means the same thing: an Intent for SJFinishActivity with the extra from_statu set to 1, then startActivity, then finish. That block is written out three times, and the three copies are not even written the same way.

The early redirect and the onClose callback build a local Intent. The no-ad branch of the end listener instead calls setIntent with a new Intent for SJFinishActivity, reads it back through getIntent, puts the extra on it and starts it. That replaces the activity's own launch intent as a side effect of navigation. It works only because finish follows right away. It is the kind of copy that drifts: anyone who changes the extra or the target in one place has to find the other two.

The early redirect has a second awkwardness. After it calls finish, control falls through. The code runs findViewById and setDuration on the NumberAnimTextView, and only then a separate isFinishing check with a two-line comment stops the RAM change. The guard exists because the redirect does not return. If the redirect returns right after navigating, that later check and its comment have no job left, and the method reads top to bottom without a detour.

The constants are the last piece. "deepscan_time" is spelled out in initView, where it is read, and in initData, where it is written. The two spellings have to match for the five-minute skip to work at all. The window is the expression 5 * 60 * 1000 inline in the condition. "from_statu" and the value 1 appear once in every navigation copy. I want each of these named once at the top of the class. The key and extra strings keep their exact values, because SPUtils data already saved on devices uses "deepscan_time" and SJFinishActivity probably reads "from_statu". Renaming either would break stored state or the receiving screen.

My approach is a private goToFinish method that builds the Intent for SJFinishActivity, puts from_statu with FROM_DEEP_CLEAR, starts it and calls finish. All three exits call it. The timing check becomes isRepeatedRun, which reads the stored time under KEY_DEEPSCAN_TIME and compares the age against RESCAN_INTERVAL_MS. The RAM decrement becomes lowerRam. The LuckSource setup moves into loadFullVideoThenFinish, so the end listener shrinks to the isFinishing guard and one if/else between that method and goToFinish.

The code itself suggests another route: keep everything inline and only hoist the Intent creation into a small factory that returns the Intent. That still leaves startActivity and finish repeated three times, and the setIntent quirk would stay unless fixed by hand. A helper that does the whole step is the smaller surface. I also considered making lowerRam return the new value so initView could pass it straight to setNumber. The return type of getRam is declared in SJACConfig, and I would rather not assume it. So lowerRam stays void, and initView keeps calling String.valueOf on SJACConfig.getInstance().getRam() exactly as it does now.

Order matters in one place. The skip logic relies on initView reading the timestamp before initData overwrites it. isRepeatedRun still runs first thing in initView after the analytics event, and initData still writes the current time under the same key. I keep the comment that explains this dependency and reword it to refer to the named window. The window keeps its value: RESCAN_INTERVAL_MS is declared long and initialised from the same int product, so the comparison stays a long comparison against 300000.

Two examples. Suppose the stored time is 120000 ms in the past. Today curTime - pastTime is 120000, which is less than 300000, so the redirect fires, finish is called, and the later isFinishing check returns before the RAM line. Under the new lines isRepeatedRun returns true, goToFinish opens SJFinishActivity with from_statu 1, and initView returns on the next line. The RAM figure is untouched in both cases. Now suppose the stored time is 400000 ms old and the RAM figure is 3.7. Today and after the change alike, nextInt(4) returning 2 means 0.3 is taken off, the result is rounded to one decimal, 3.4 is stored back, and the animation counts up to 3.4 with the "GB" postfix.

One visible difference exists, and I accept it deliberately. On the no-ad path the activity no longer replaces its own intent with the SJFinishActivity one before starting it. SJFinishActivity receives the same component and the same extra as before. The only change is that getIntent on this dying activity keeps returning its launch intent. Nothing after finish should care, and the other two paths never did this, so the three exits now behave alike. On a redirect, the view lookup and setDuration no longer run. The activity is already finishing at that point and the view is never animated, so nothing observable is lost.

A few things stay as they are on purpose. The isFinishing guard at the top of onEndListener stays, because the animation callback can arrive after the activity has started closing. That check is not redundant with the early return. The LuckSource builder keeps its arguments, the preload flag and the empty onSuccess. Only onClose changes, and it calls goToFinish. The activity reference in the builder becomes this, since the code now lives in an instance method rather than an anonymous listener. dispatchKeyEvent still swallows every back key. The SJHomeFragmentNew caller starts this activity with no extras, so nothing about how it is launched changes.

No imports change. Intent, Date and Random are still used inside the helpers, and LuckSource and YResultCallBack are still used in loadFullVideoThenFinish. The file header still describes the flow correctly: the five-minute skip, the RAM decrement, the ad or immediate exit, and from_statu set to 1. That header needs no rewording.

A test should pin down the two outcomes of isRepeatedRun around the boundary. A stored time 299999 ms old should skip. One exactly 300000 ms old should not, because the comparison is strict. A fresh install, where getLong probably returns 0, should also not skip. For the non-skip path, a test should confirm that the stored RAM drops by 0.1 to 0.4 and is rounded to one decimal. For every exit path it should confirm that the started intent targets SJFinishActivity with from_statu equal to 1 and that the activity is finishing afterwards.

@@ -31,6 +31,18 @@
  */
 public final class SJDeepClearActivity extends SJBaseActivity {
 
+    /** SPUtils key holding the time of the last deep clean run. */
+    private static final String KEY_DEEPSCAN_TIME = "deepscan_time";
+
+    /** A run started within this many milliseconds of the last one skips to the finish screen. */
+    private static final long RESCAN_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Extra read by SJFinishActivity to know which screen opened it. */
+    private static final String EXTRA_FROM_STATU = "from_statu";
+
+    /** Value of EXTRA_FROM_STATU for the deep clean flow. */
+    private static final int FROM_DEEP_CLEAR = 1;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -47,24 +59,15 @@
 
         MobclickAgent.onEvent(SJDeepClearActivity.this, "yjsdw_deepclear");
 
-        long curTime = new Date().getTime();
-        long pastTime = SPUtils.getInstance().getLong("deepscan_time");
-        // 5 * 60 * 1000 is 300000 ms, so a run stored 120000 ms ago is skipped. This relies on
+        // RESCAN_INTERVAL_MS is 300000 ms, so a run stored 120000 ms ago is skipped. This relies on
         // initView reading the timestamp before initData replaces it.
-        if(curTime - pastTime < 5 * 60 * 1000){
-            Intent intent = new Intent(SJDeepClearActivity.this, SJFinishActivity.class);
-            intent.putExtra("from_statu",1);
-            startActivity(intent);
-            finish();
+        if (isRepeatedRun()) {
+            goToFinish();
+            return;
         }
         NumberAnimTextView natv = findViewById(R.id.natv);
         natv.setDuration(3000);
-        // After the early redirect has called finish, this stops the RAM change and the animation
-        // setup.
-        if (isFinishing()) return;
-        // nextInt(4) gives 0 to 3, so 0.1 to 0.4 GB is taken off and the result is stored back;
-        // for example, 3.7 with nextInt returning 2 becomes 3.4 after rounding to one decimal.
-        SJACConfig.getInstance().setRam(SJArithUtil.round(SJACConfig.getInstance().getRam()-0.1*(new Random().nextInt(4)+1),1));
+        lowerRam();
         natv.setNumber(String.valueOf(SJACConfig.getInstance().getRam()), "0");
 
         natv.setPostfixString("GB");
@@ -75,25 +78,9 @@
                 // nothing is started.
                 if (isFinishing()) return;
                 if (YSky.getYIsShow() && YSky.isYTagApp()) {
-                    new LuckSource.Builder(SJDeepClearActivity.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))).setPreload(true).setYResultCallBack(new YResultCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            //成功
-                        }
-
-                        @Override
-                        public void onClose() {
-                            Intent intent = new Intent(SJDeepClearActivity.this, SJFinishActivity.class);
-                            intent.putExtra("from_statu",1);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).builder().load();
+                    loadFullVideoThenFinish();
                 } else {
-                    SJDeepClearActivity.this.setIntent(new Intent(SJDeepClearActivity.this, SJFinishActivity.class));
-                    SJDeepClearActivity.this.getIntent().putExtra("from_statu",1);
-                    SJDeepClearActivity.this.startActivity(SJDeepClearActivity.this.getIntent());
-                    SJDeepClearActivity.this.finish();
+                    goToFinish();
                 }
             }
         });
@@ -101,7 +88,41 @@
 
     @Override
     public void initData() {
-        SPUtils.getInstance().put("deepscan_time", new Date().getTime());
+        SPUtils.getInstance().put(KEY_DEEPSCAN_TIME, new Date().getTime());
+    }
+
+    /**
+     * Whether the last stored deep clean run is less than RESCAN_INTERVAL_MS old.
+     */
+    private boolean isRepeatedRun() {
+        long curTime = new Date().getTime();
+        long pastTime = SPUtils.getInstance().getLong(KEY_DEEPSCAN_TIME);
+        return curTime - pastTime < RESCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Takes 0.1 to 0.4 GB off the RAM figure and stores it back; nextInt(4) gives 0 to 3, so for
+     * example 3.7 with nextInt returning 2 becomes 3.4 after rounding to one decimal.
+     */
+    private void lowerRam() {
+        SJACConfig.getInstance().setRam(SJArithUtil.round(SJACConfig.getInstance().getRam()-0.1*(new Random().nextInt(4)+1),1));
+    }
+
+    /**
+     * Loads the full-screen source and moves on to the finish screen once it is closed.
+     */
+    private void loadFullVideoThenFinish() {
+        new LuckSource.Builder(this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))).setPreload(true).setYResultCallBack(new YResultCallBack() {
+            @Override
+            public void onSuccess() {
+                //成功
+            }
+
+            @Override
+            public void onClose() {
+                goToFinish();
+            }
+        }).builder().load();
     }
 
     @Override
@@ -114,4 +135,14 @@
             return super.dispatchKeyEvent(event);
         }
     }
+
+    /**
+     * Opens SJFinishActivity with EXTRA_FROM_STATU set to FROM_DEEP_CLEAR and closes this screen.
+     */
+    private void goToFinish() {
+        Intent intent = new Intent(this, SJFinishActivity.class);
+        intent.putExtra(EXTRA_FROM_STATU, FROM_DEEP_CLEAR);
+        startActivity(intent);
+        finish();
+    }
 }
